The cache tests leave several behaviours unobserved. The NodeQueue test is named for arrival order, but qb is released before the tie with qc can show, so equal-cost order is never checked. Heap order is checked on one hand-made sequence of eight nodes, and a cleared queue is never reused. No test binds two edges to one ViewKey. No test shows a wider crossing pair found later replacing a narrower one, or what a tracker reports when no pair has crossed. These should be pinned so that a change to the heap, the key grouping or the pair choice cannot slip through.

The file exercises three pieces of the layout cache through a shared fixture. That fixture is a graph with nodes a and b, edges e and dropped between them, and a LayoutCache built on an ItemOrder whose filter rejects dropped. Each test pins a handful of outcomes. Reading them against their own names and comments shows where the coverage is thinner than it looks.

The clearest case is nodeQueuePollsByDistanceThenArrival. It pushes qb and qc at cost 3, lowers qa to 1 and polls it. It then releases qb and polls qc. Because qb never reaches the front while qc is still there, the test never observes which of two equal-cost entries comes out first. The second half of the name, arrival, is unchecked. A heap that broke ties in reverse, or arbitrarily, would pass. I want a test whose only subject is tie order.

For that I push six nodes, with odd indices at cost 2 and even indices at cost 4. The cost groups then interleave in push order, and a plain heap without a tie-breaker would very likely scramble them after a few sifts. The expected poll order is 1, 3, 5, 0, 2, 4: the cost-2 group in the order pushed, then the cost-4 group in the order pushed. A queue that compared on distance alone could hand back 5 before 1 or 4 before 0, and the test would catch it. I deliberately do not rekey anything in that test. Whether a replace keeps the original arrival stamp or takes a new one is not something the existing lines settle, and I do not want to assert it.

The second queue test, nodeQueueKeepsHeapOrderThroughRemovalRekeyAndClear, is careful but narrow. Eight nodes at costs 0 to 7, one release, one rekey down to 6.5 and one rekey up to 2.5 cover one path each through sift-down and sift-up. Bugs in keyed heaps tend to hide in index bookkeeping after a removal from the middle, or after a swap with the last slot. One fixed sequence hits only a few of those paths. I add a seeded randomized test. It pushes 200 nodes at random integer costs below 50, then runs 400 steps that either release a live node, with a one-in-four chance, or rekey it. The new cost may be a whole or a half value, so rekeys go both up and down and ties are frequent.

In that test I track the expected cost and liveness of every node in plain arrays. After each rekey I check distanceOf against the tracked cost, and after each release I check hasEntry is false. Then I drain the queue. Every polled node must still be live, and it is marked dead as it comes out, so a duplicate poll fails. Polled costs must never decrease, and the number polled must equal the live count. To map a polled QueueNode back to its index I use a small identity search helper. An equals-based lookup would depend on how QueueNode defines equality, which the test has no business assuming. The seed is fixed, so the test is deterministic. Random needs a java.util import, which sits between the app and org imports already there.

I considered going further and also checking arrival order inside the randomized drain. That would mix two concerns and force me to decide what replace does to arrival order. Keeping ties out of the randomized assertion, by checking only that costs do not decrease, leaves the tie rule to the dedicated test.

The clear half of the existing test stops once the queue is empty and the queued flags are reset. It never pushes again. A clear that emptied the visible size but left stale slots or indices behind would pass. So after the existing checks I push n[3] at 2 and n[5] at 1 into the cleared queue. I expect n[5] then n[3], and an empty queue after. Those two nodes were pushed, polled and cleared before, so the check also covers reuse of nodes whose old heap index might linger.

On the cache side, layoutCacheSharesOneGroupPerKey shows that layoutFor(k) keeps returning the group first created through layoutForSource(e). It never checks that bindKey records the key. I add an assertSame of k against keyOf(e) directly after the bind, matching how the test already checks keyOf(f) after bindLayout. More importantly, no test binds two edges to the same key, though grouping edges by ViewKey is the point of the class. The new test creates f from b to a and binds both e and f to k. It then expects layoutForSource(e), layoutForSource(f) and layoutFor(k) to be the very same object, and keyOf(f) to be k.

That new cache test then binds a ready LayoutFor under a second key to f. It expects keyOf(f) to switch to that key, layoutFor of that key to return the ready group, and layoutFor(k) to still return e's original group. That pins that rebinding one edge does not disturb the group other edges share. I avoid asserting count() for the shared group. Whether count reflects bound edges or something else is not settled by the existing lines, and a wrong guess would make the test lie.

The unbound-edge test has a gap of a different kind. It checks that e gets no group at the start, and then it adds back. At that point a and b have a real second edge between them, which is exactly the condition that gives e a group. So I assert there that layoutForSource(dropped) is still null. The filter, not the lack of a partner edge, is what keeps it out. The existing check of dropped cannot tell those two reasons apart, because at that moment no edge from b to a exists.

For BestPairTracker the existing test feeds s2, the wider pair with range 4 - 1 = 3, before s3, the narrower one with range 2 - 1 = 1. It therefore only proves that a narrower later pair does not displace a wider earlier one. The opposite order is the one that exercises replacement. In the new test I first feed s1 against a segment parallel to it, from (0, 1) to (10, 11), which never meets y = x. I expect bestOf to be null and wasReplaced to be false, since nothing has been found. Then s1 against s3 gives s3 with range 1, crossing at x 5 on the line y = 5. Then s1 against s2 replaces it, giving s2 with range 3, still crossing at x 5, with wasReplaced true.

The false reading of wasReplaced on a tracker that has only seen misses follows from what the existing test shows. That test finds wasReplaced true only after a crossing pair has been taken, having started from a null best. A tracker that has never taken a pair has nothing it could have replaced. The parallel miss is also a different case from the existing far segment, which misses because it lies away from s1, not because the lines never meet. A tracker that divided by a zero determinant would trip on the parallel case.

I keep every existing assertion exactly as it is and only add checks alongside them. The file header comment lists what the tests cover, so I extend it to mention tie order and the randomized run, keeping the note about dropped. All calls in the new lines are ones the file already makes in the same form: push, replace, release, poll, hasEntry, distanceOf, isEmpty, bindKey, bindLayout, keyOf, layoutFor, layoutForSource, the LayoutFor and SequenceContext constructors through seg, and the BestPair fields already read. The only new dependency is java.util.Random.

@@ -1,6 +1,7 @@
 /*
- * Tests how LayoutCache groups edges by ViewKey, the keyed NodeQueue heap, and BestPairTracker's
- * choice of crossing pair. The shared cache is built on an ItemOrder whose filter excludes the
+ * Tests how LayoutCache groups edges by ViewKey, the keyed NodeQueue heap (including tie order and
+ * a seeded randomized run of rekeys and releases), and BestPairTracker's choice of crossing pair,
+ * in either order of arrival. The shared cache is built on an ItemOrder whose filter excludes the
  * edge dropped, so layoutForSource(dropped) gives null.
  */
 package app.layout.cache;
@@ -15,6 +16,7 @@
 import app.graph.Edge;
 import app.graph.Graph;
 import app.graph.Node;
+import java.util.Random;
 import org.junit.jupiter.api.Test;
 
 class CacheTest {
@@ -28,6 +30,7 @@
   void layoutCacheSharesOneGroupPerKey() {
     ViewKey k = new ViewKey(), k2 = new ViewKey();
     cache.bindKey(e, k);
+    assertSame(k, cache.keyOf(e));
     LayoutFor l0 = cache.layoutForSource(e); // created on this path first
     // After e is bound to k, the group created by the source lookup is the one layoutFor(k)
     // returns on every call.
@@ -43,9 +46,30 @@
   }
 
   @Test
+  void edgesBoundToTheSameKeyShareOneGroup() {
+    ViewKey k = new ViewKey(), other = new ViewKey();
+    Edge f = g.newEdge(b, a);
+    cache.bindKey(e, k);
+    cache.bindKey(f, k);
+    LayoutFor l = cache.layoutForSource(e);
+    // Both edges carry k, so the lookup from either edge lands on the one group for k.
+    assertSame(l, cache.layoutForSource(f));
+    assertSame(l, cache.layoutFor(k));
+    assertSame(k, cache.keyOf(f));
+    // Rebinding f to a ready group under another key moves f alone; k keeps e's group.
+    LayoutFor l2 = new LayoutFor(other, null);
+    cache.bindLayout(f, l2);
+    assertSame(other, cache.keyOf(f));
+    assertSame(l2, cache.layoutFor(other));
+    assertSame(l, cache.layoutFor(k));
+  }
+
+  @Test
   void unboundEdgesGetAGroupOnlyWithOtherEdgesBetweenTheirNodes() {
     assertNull(cache.layoutForSource(e)); // the only other edge is excluded
     Edge back = g.newEdge(b, a);
+    // dropped stays out even now that a and b have another edge between them: the filter decides.
+    assertNull(cache.layoutForSource(dropped));
     // Once an edge from b to a is added, e has another edge between its nodes and gets a group of
     // one, cached for later calls, with no key recorded.
     LayoutFor l = cache.layoutForSource(e);
@@ -82,6 +106,21 @@
   }
 
   @Test
+  void nodeQueueBreaksTiesInArrivalOrder() {
+    NodeQueue q = new NodeQueue();
+    QueueNode[] n = new QueueNode[6];
+    for (int i = 0; i < n.length; i++) {
+      q.push(n[i] = new QueueNode(), i % 2 == 0 ? 4 : 2);
+    }
+    // Odd nodes sit at 2 and even nodes at 4; within each cost the order of pushing decides.
+    int[] order = {1, 3, 5, 0, 2, 4};
+    for (int i : order) {
+      assertSame(n[i], q.poll());
+    }
+    assertTrue(q.isEmpty());
+  }
+
+  @Test
   void nodeQueueKeepsHeapOrderThroughRemovalRekeyAndClear() {
     NodeQueue q = new NodeQueue();
     QueueNode[] n = new QueueNode[8];
@@ -107,6 +146,64 @@
     for (QueueNode x : n) {
       assertFalse(q.hasEntry(x) || x.queued);
     }
+    // The cleared queue takes fresh entries and orders them as a new one would.
+    q.push(n[3], 2);
+    q.push(n[5], 1);
+    assertSame(n[5], q.poll());
+    assertSame(n[3], q.poll());
+    assertTrue(q.isEmpty());
+  }
+
+  @Test
+  void nodeQueueStaysOrderedUnderRandomRekeysAndReleases() {
+    Random rnd = new Random(7);
+    NodeQueue q = new NodeQueue();
+    QueueNode[] n = new QueueNode[200];
+    double[] cost = new double[n.length];
+    boolean[] live = new boolean[n.length];
+    for (int i = 0; i < n.length; i++) {
+      cost[i] = rnd.nextInt(50);
+      q.push(n[i] = new QueueNode(), cost[i]);
+      live[i] = true;
+    }
+    // Mix rekeys in both directions with releases, tracking the expected cost of each live entry.
+    int liveCount = n.length;
+    for (int step = 0; step < 400; step++) {
+      int i = rnd.nextInt(n.length);
+      if (!live[i]) {
+        continue;
+      }
+      if (rnd.nextInt(4) == 0) {
+        q.release(n[i]);
+        live[i] = false;
+        liveCount--;
+        assertFalse(q.hasEntry(n[i]));
+      } else {
+        cost[i] = rnd.nextInt(50) + rnd.nextInt(2) / 2.0;
+        q.replace(n[i], cost[i]);
+        assertEquals(cost[i], q.distanceOf(n[i]));
+      }
+    }
+    double last = Double.NEGATIVE_INFINITY;
+    int polled = 0;
+    while (!q.isEmpty()) {
+      int i = indexOf(n, q.poll());
+      assertTrue(live[i]); // each live entry comes out once, released ones never
+      live[i] = false;
+      assertTrue(cost[i] >= last);
+      last = cost[i];
+      polled++;
+    }
+    assertEquals(liveCount, polled);
+  }
+
+  private static int indexOf(QueueNode[] n, QueueNode x) {
+    for (int i = 0; i < n.length; i++) {
+      if (n[i] == x) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private static SequenceContext seg(double x1, double y1, double x2, double y2, int pos) {
@@ -133,4 +230,25 @@
     t.consider(s3, seg(5, 0, 5, 10, 5)); // a tie keeps the earlier pair
     assertSame(s2, BestPairTracker.bestOf(t).second);
   }
+
+  @Test
+  void bestPairTrackerTakesALaterWiderPair() {
+    // parallel runs alongside s1 and never meets it; s3 and s2 both cross s1 at (5, 5).
+    SequenceContext s1 = seg(0, 0, 10, 10, 1), s2 = seg(0, 10, 10, 0, 4), s3 = seg(0, 5, 10, 5, 2),
+        parallel = seg(0, 1, 10, 11, 7);
+    BestPairTracker t = new BestPairTracker(null);
+    t.consider(s1, parallel);
+    assertNull(BestPairTracker.bestOf(t));
+    assertFalse(BestPairTracker.wasReplaced(t));
+    // The narrower s1-s3 pair (range 1) is taken first, then the wider s1-s2 pair (range 3) wins.
+    t.consider(s1, s3);
+    assertSame(s3, BestPairTracker.bestOf(t).second);
+    assertEquals(1, BestPairTracker.bestOf(t).range);
+    t.consider(s1, s2);
+    BestPair best = BestPairTracker.bestOf(t);
+    assertSame(s2, best.second);
+    assertEquals(3, best.range);
+    assertEquals(5, best.point.x, 1e-9);
+    assertTrue(BestPairTracker.wasReplaced(t));
+  }
 }
